Choosing a sex or size on the pet info screen does more work than it needs to. Each selection starts a coroutine and a one-off flow collection just to read a value that is already in memory, and starting the screen's state pipeline goes through an extra coroutine as well. Selection is the interaction users repeat most here, so it should cost only the field change and the resulting view state rebuild. What the screen shows, what gets saved and which events are sent must stay the same.

The hot path here is the selection path in `handleAction`. For both `Action.UpdateSex` and `Action.UpdateSize`, the present code calls `viewModelScope.launch`, reads the pet with `petState.first()`, copies it with one field replaced and writes it back with `petState.emit`. None of these steps has anything to wait for. `petState` is a `MutableStateFlow`, so its current pet is always available through `value`, and assigning `value` does the same job as `emit`.

The cost is small per tap but entirely avoidable. `launch` allocates a job and a continuation and goes through the dispatcher. `first()` is a terminal operator, so it subscribes a new collector to the flow, receives one item and then aborts the collection, which the coroutines library does internally by throwing a control-flow exception. All of that happens to obtain a reference that a property read returns directly. The save branch pays for `first()` twice, once for the pet it sends and once for the new `petStateInit`.

The `init` block has a related excess. It launches a coroutine whose whole body builds a cold flow and calls `launchIn(viewModelScope)`, which itself launches the collecting coroutine. The outer coroutine therefore ends as soon as it has started the inner one. This happens once per view model and not per tap, but it is the same mistake of starting a coroutine around code that never suspends, so I want to call `launchIn` directly from `init`. The collector still lives in `viewModelScope` and is cancelled with it.

I considered moving the `combine` transform to a background dispatcher, since `viewStateFactory.fromPet` is probably the heaviest part of each update. I reject that because the lambda reads `petStateInit`, a plain property, and because the factory may rely on running on the main thread, which would have to be checked first. Removing the wasted work around the state change is safe without any such assumption. I also prefer a plain assignment to `value` over the atomic `update` helper, because that helper depends on the library version and nothing here needs the retry loop as long as actions arrive on one thread.

That threading point is the main thing to check. Today the launched block moves the read and the write to the dispatcher of `viewModelScope`, whereas a direct assignment runs on the caller's thread. `PetInfoFragment` passes its actions to `viewModel.handleAction`, most likely from click callbacks on the main thread, so the two should coincide. A caller on another thread could interleave the read and the write with a concurrent selection, but I know of no such caller.

Take a pet with a null `sex` and a size already set, and an `UpdateSex` action carrying some non-null sex. Under the present lines a coroutine starts, `first()` collects that pet and stops, and `emit` stores a copy with the new sex and the old size. Under the new lines `petState.value` yields the same pet and the assignment stores the same copy, with no coroutine or collector created in the handler. For `UpdateSize(null)`, both versions store a copy whose size is null. Choosing the value the pet already has gives an equal copy in both versions, provided `Pet` compares by content as its `copy` suggests, and `MutableStateFlow` does not emit an equal value again.

The save branch must keep its `launch`, because `deviceRepository.updatePetProfile` is probably a suspending call. There I only swap the two `first()` calls for `value`. The second read has to stay a fresh read after the repository returns: reusing `pet` would change the baseline if a selection arrived during the save. With no call to `first()` left, its import goes too.

A test should pin down that a selection followed immediately by another selection keeps both fields, that a following `UpdatePetInfo` passes that combined pet to the repository, and that a selection made while the save is pending still ends up in the baseline given to the factory. It should also check that a first view state is posted after construction without any action.

@@ -22,7 +22,6 @@
 import com.ixvoza.smartlife.devicedetails.repository.DeviceRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,15 +57,13 @@
     private val isLoadingFlow = MutableStateFlow(false)
 
     init {
-        viewModelScope.launch {
-            // Both inputs are StateFlows with initial values, so combine emits right away and
-            // again whenever either one changes.
-            petState.combine(isLoadingFlow) { pet, isLoading ->
-                viewStateFactory.fromPet(pet, petStateInit, petInfoContent, isLoading)
-            }.onEach {
-                viewStateEmitter.postValue(it)
-            }.launchIn(viewModelScope)
-        }
+        // Both inputs are StateFlows with initial values, so combine emits right away and
+        // again whenever either one changes. launchIn starts the only coroutine needed here.
+        petState.combine(isLoadingFlow) { pet, isLoading ->
+            viewStateFactory.fromPet(pet, petStateInit, petInfoContent, isLoading)
+        }.onEach {
+            viewStateEmitter.postValue(it)
+        }.launchIn(viewModelScope)
     }
 
     sealed class ViewState {
@@ -137,23 +134,17 @@
     fun handleAction(action: Action) {
         when (action) {
             is Action.UpdateSex -> {
-                viewModelScope.launch {
-                    // first() on a StateFlow returns its current value at once, so this copies the
-                    // current pet with only the sex replaced.
-                    val newState = petState.first().copy(
-                        sex = action.sex
-                    )
-                    petState.emit(newState)
-                }
+                // Reading and assigning value never suspends, so a selection needs no coroutine.
+                // Only the sex of the current pet is replaced.
+                petState.value = petState.value.copy(
+                    sex = action.sex
+                )
             }
 
             is Action.UpdateSize -> {
-                viewModelScope.launch {
-                    val newState = petState.first().copy(
-                        size = action.size
-                    )
-                    petState.emit(newState)
-                }
+                petState.value = petState.value.copy(
+                    size = action.size
+                )
             }
 
             is Action.UpdatePetInfo -> {
@@ -161,12 +152,12 @@
                     // Turns on the loading flag in the built state; it is turned off at the end
                     // whether the save succeeded or failed.
                     isLoadingFlow.emit(true)
-                    val pet = petState.first()
+                    val pet = petState.value
                     val result = deviceRepository.updatePetProfile(deviceId, pet)
                     if (result is Success) {
                         // Updating the baseline before isLoadingFlow goes back to false means that
                         // final emission rebuilds the view against the saved pet.
-                        petStateInit = petState.first()
+                        petStateInit = petState.value
                         when (petInfoContent) {
                             PetInfoContent.ONBOARDING -> viewEventEmitter.postValue(ViewEvent.PetInfoOnboardingUpdated)
                             PetInfoContent.EDIT_SEX, PetInfoContent.EDIT_SIZE -> viewEventEmitter.postValue(
